When a group's definition carries no position or size, the group node gets a size worked out from its activities, but the activities inside are still laid out against the empty definition. Start and end markers then land above the top edge and ignore the real width, and activities with negative coordinates fall outside the frame. Children of a group scope should be laid out against the same frame the group was sized from, and no marker should sit above the top edge, even in a low group. Otherwise migrated diagrams need rearranging by hand.

The weakness is a disagreement between two methods about how big a group is. buildScopeLayout first asks buildGroupLayout to place the group node, then builds a second set of bounds for the children straight from the group definition. As long as the definition has real values, the two agree. When x, y, width and height are all zero, they do not.

In that all-zero case buildGroupLayout does not accept the zeros. It takes a position from the parent report and measures the spread of the group's activities, giving width as maxX minus minX and height as maxY minus minY. That result goes into the node's constraint and the recorded diagram extents and nowhere else, because the method returns nothing. Back in buildScopeLayout, the children receive bounds copied from the definition, so they see a group of 0 by 0.

The size matters to activities that have no coordinates of their own. For them the vertical position is half the parent height minus 50, and one branch takes its x from half the parent width plus 80. Take an undefined group with activities at 50,200 and 300,40. The spread is 300 by 200, and the node is drawn a third larger, at 400 by 266. The children get zero bounds, so an unplaced marker ends up at y = 0 - 50 = -50, and the width-based one at x = 0 - 0 + 80 = 80. Both are above the top of a group that has plenty of room.

With the measured frame handed to the children, the same input gives a parent of 300 by 200. The marker's y becomes 100 - 50 = 50, and the width-based x becomes 300 - 150 + 80 = 230. The two placed activities keep 50,200 and 300,40, because the frame's corner is still 0,0. The node itself keeps its 400 by 266, so the only things that move are the ones that were in the wrong place.

Negative coordinates expose the second half of the same problem. With activities at -40,60 and 200,60, the measured width is 240, which does allow for the 40 to the left of zero. Yet the children are offset by the definition's zero, so the first one stays at -40, outside the left edge of a node whose width has already counted it. If the frame's corner is minX, here -40, the two land at 0,60 and 240,60, which is what the width was computed for.

The simplest shape is for buildGroupLayout to return the frame the children belong in. It already knows whether the definition is usable and already does the measuring, so no caller has to repeat the all-zero test. I considered having buildScopeLayout read the bounds back from the node, but those are the wrong numbers: they are enlarged by a third and already shifted by the outer parent's origin. A child offset by them would be wrong even for a group with a proper definition.

There is a distinction to keep clear here. In the undefined case the node's position is derived from the activities that lead into the group, while the children's coordinates are measured among themselves. Passing the derived position down as the children's origin would subtract something unrelated to how the spread was measured. With a derived x of 190, an activity at 50 would land at -140. So the returned frame has the spread's corner as its origin, and the node keeps its own x and y.

I move the measuring into a small method, deriveContentBounds, that returns the corner and the size together. It keeps the present rule that both minima and maxima start at zero. Measuring a tight box from the first activity instead is tempting, because it removes empty space on the left, but it would shift the placed children of every undefined group whose activities all lie to the right of zero or all lie below it, and shrink the node. That is a question of taste and not this fault, so the frame keeps including 0,0 and non-negative groups keep their size.

The else-if in the current loop goes away, since Math.max and Math.min treat each value independently. With all four starting at zero this cannot change a result: a value above maxX is positive and can never also be below minX, and the same holds for y. The width and height are therefore the same numbers as before for any set of activities, including an empty one, where both stay zero.

Handing down the real height is not quite enough. In the second example the activities all sit at y = 60, so the height is 60 and the marker would get 30 - 50 = -20, still above the edge. Any height under 100 does this, whether it was measured or came from the definition: a defined height of 80 gives -10 today. I clamp the result at zero. At 100 the formula already gives 0, and above that it is never negative, so only groups lower than 100 see a difference.

A minimum height for measured groups would be the other way to avoid the negative value. It would alter the drawn size of nodes, though, and would leave groups with a small defined height as they are now. The clamp sits at the one place where the 50 is subtracted and covers both, so I prefer it.

A scope without a group definition still has to give its children non-null bounds, because that is what puts them on the group-relative path, as the present comment says. I keep the factory bounds for that case in an else branch. For a group with real values, the returned frame holds exactly the definition's x, y, width and height, so its children see what they see now. The frame is also a separate Bounds object from the one set on the node, which matters because the caller goes on using it after the node has taken its own constraint.

One side effect deserves a check. Marker positions probably feed the recorded extents that size the process node, so a marker moving from 80 to 230 could raise them. The group's own x plus width is recorded as well and will often be larger, so I expect little to change, but a narrow group near the origin could widen the process slightly. That is acceptable, as the marker really is drawn there. The factory only calls the no-argument constructor of DiagramBuilder, which I leave alone, and any other caller of the private buildGroupLayout can simply ignore the result.

Tests should pin the two examples with an all-zero definition: markers at y 50 and the width-based x at 230 for the first, and the activities at 0,60 and 240,60 with markers at y 0 for the second. A third case with a defined group of 400 by 200 should show that nothing moves: markers stay at y 50, and children stay offset by the definition's origin. A fourth, with a defined height of 80, should expect 0 where -10 comes out now. It is also worth asserting the node size in the first case, 400 by 266, so that measuring and drawing stay tied together.

@@ -305,8 +305,9 @@
 	}
 
 	/**
-	 * Children of a scope are laid out relative to the group's own definition bounds, so their
-	 * coordinates become offsets from the group origin. The activityReport must be non-null; the
+	 * Children of a scope are laid out relative to the frame that buildGroupLayout returns, so
+	 * their coordinates become offsets from the group origin. That frame is the group definition,
+	 * or the measured one if the definition is all zero. The activityReport must be non-null; the
 	 * 4018 branch only calls this method after checking it.
 	 */
 	private void buildScopeLayout(IMigrationContext context, ProcessReport processReport,
@@ -319,20 +320,15 @@
 		if (groupReport == null) {
 			groupReport = processReport;
 		}
-		NotationFactory factory = NotationFactory.eINSTANCE;
+		Bounds bounds;
 		if (groupReport.getGroupDefinition() != null) {
-			buildGroupLayout(processReport, groupReport, node, process, parentLayoutConstraints);
-		}
-		// If there is no group definition, these bounds keep the factory values. The children
-		// still see non-null parent bounds and so take the group-relative path in
-		// buildActivityLayout.
-		Bounds bounds = factory.createBounds();
-		GroupDefinition grpDef = groupReport.getGroupDefinition();
-		if (grpDef != null) {
-			bounds.setX(grpDef.getX());
-			bounds.setY(grpDef.getY());
-			bounds.setWidth(grpDef.getWidth());
-			bounds.setHeight(grpDef.getHeight());
+			// The children use the same frame that the group node was sized from.
+			bounds = buildGroupLayout(processReport, groupReport, node, process, parentLayoutConstraints);
+		} else {
+			// If there is no group definition, these bounds keep the factory values. The children
+			// still see non-null parent bounds and so take the group-relative path in
+			// buildActivityLayout.
+			bounds = NotationFactory.eINSTANCE.createBounds();
 		}
 		buildLayoutInfo(context, groupReport, process, node, bounds, isOnMessageLayout);
 
@@ -756,7 +752,9 @@
 							x = parentLayoutConstraints.getWidth() - (parentLayoutConstraints.getWidth() / 2) + 80;
 						}
 
-						y = (parentLayoutConstraints.getHeight() / 2) - 50;
+						// In a group lower than 100 the subtraction would go negative; the activity
+						// then stays at the top edge.
+						y = Math.max(0, (parentLayoutConstraints.getHeight() / 2) - 50);
 					}
 				}
 			}
@@ -799,10 +797,13 @@
 
 	/**
 	 * Expects groupReport to have a group definition. Bounds come from that definition, or are
-	 * derived when all four of its values are zero. The result is enlarged by a third and made
-	 * relative to the parent bounds.
-	 */
-	private void buildGroupLayout(ProcessReport processReport, ProcessReport groupReport, Node node, Process process,
+	 * derived when all four of its values are zero. The node's bounds are enlarged by a third and
+	 * made relative to the parent bounds.
+	 *
+	 * Returns the frame for the group's children, in the coordinates of those children. It is
+	 * neither enlarged nor relative to the parent, so it differs from the node's own bounds.
+	 */
+	private Bounds buildGroupLayout(ProcessReport processReport, ProcessReport groupReport, Node node, Process process,
 			Bounds parentLayoutConstraints) {
 		int x, y, width, height;
 
@@ -811,6 +812,12 @@
 		y = grpDef.getY();
 		width = grpDef.getWidth();
 		height = grpDef.getHeight();
+
+		Bounds contentBounds = NotationFactory.eINSTANCE.createBounds();
+		contentBounds.setX(x);
+		contentBounds.setY(y);
+		contentBounds.setWidth(width);
+		contentBounds.setHeight(height);
 
 		// With an all-zero definition, the position comes from the activities that transition into
 		// the group and the size from the spread of the group's own activities.
@@ -840,32 +847,11 @@
 				x = x + 10;
 				y = y / 2;
 			}
-			// The minima start at zero, so they only change for negative coordinates; with all
-			// coordinates non-negative, the width is simply the largest x. Because of the else-if,
-			// a value updates either the maximum or the minimum, never both.
-			int maxX = 0, maxY = 0, minX = 0, minY = 0;
-
-			ActivityDefinition[] actDefs = grpDef.getActivities();
-			for (int i = 0; i < actDefs.length; i++) {
-				int newX = actDefs[i].getX();
-				if (newX > maxX) {
-					maxX = newX;
-				} else if (newX < minX) {
-					minX = newX;
-				}
-
-				int newY = actDefs[i].getY();
-				if (newY > maxY) {
-					maxY = newY;
-				} else if (newY < minY) {
-					minY = newY;
-				}
-			}
-
-			// For group activities at x 50 and 300, maxX is 300 and minX is 0, so the width is
-			// 300.
-			width = maxX - minX;
-			height = maxY - minY;
+			// Only the size is shared with the node. The derived x and y place the group in its
+			// parent and say nothing about the coordinates of the group's own activities.
+			contentBounds = deriveContentBounds(grpDef);
+			width = contentBounds.getWidth();
+			height = contentBounds.getHeight();
 		}
 
 		// The extents use absolute values before the parent offset below is subtracted.
@@ -891,6 +877,35 @@
 		bounds.setWidth((width + (width / 3)));
 		node.setLayoutConstraint(bounds);
 
+		return contentBounds;
+	}
+
+	/**
+	 * Measures the frame of a group whose definition is all zero from the positions of its own
+	 * activities. The origin is the top left corner of the spread, so subtracting it from an
+	 * activity's position gives an offset inside the frame.
+	 */
+	private Bounds deriveContentBounds(GroupDefinition grpDef) {
+		// The minima start at zero, so they only change for negative coordinates; with all
+		// coordinates non-negative, the width is simply the largest x.
+		int maxX = 0, maxY = 0, minX = 0, minY = 0;
+
+		ActivityDefinition[] actDefs = grpDef.getActivities();
+		for (int i = 0; i < actDefs.length; i++) {
+			maxX = Math.max(maxX, actDefs[i].getX());
+			minX = Math.min(minX, actDefs[i].getX());
+			maxY = Math.max(maxY, actDefs[i].getY());
+			minY = Math.min(minY, actDefs[i].getY());
+		}
+
+		// Activities at x 50 and 300 give an origin of 0 and a width of 300; activities at x -40
+		// and 200 give an origin of -40 and a width of 240.
+		Bounds contentBounds = NotationFactory.eINSTANCE.createBounds();
+		contentBounds.setX(minX);
+		contentBounds.setY(minY);
+		contentBounds.setWidth(maxX - minX);
+		contentBounds.setHeight(maxY - minY);
+		return contentBounds;
 	}
 
 }
